The analytics texts of the SMS/email selection screen are scattered. Each page-name pattern is written out twice when the view is created, and the Next button and the error tracking each repeat the mode checks with their own literals. A change to a tag, or a new mode, has to be made in several places, and a missed one silently sends mismatched events. Gather everything the screen reports for registration, forgot user ID and forgot password in one place. Every event must keep the names, keys and values it has today.

The analytics on this screen depend on two facts: the mode held by the view model (registration, forgot user ID, forgot password) and whether the mobile or the email flow is running. Today that decision is made three times: while the view is created, inside the Next click handler, and in trackError. Each place has its own chain of mode checks, with isForgotUid and isForgotPwd in all three and isRegistration in all but the click handler, and its own string literals.

The worst spot is the one that runs when the view is created. The registration and forgot-user-ID branches each format a pattern into pageName and then assign the same pattern again to pageTrackerName, which is formatted later with the same three arguments for the tracking map. The forgot-password branch does not even assign it; it relies on the variable's initial value happening to be the forgot-password pattern. So the stored name and the sent name agree only because two copies of each literal agree.

That matters because pageName outlives the page event. The button tracking passes it along with the click, and trackError puts it under the page-name key. If someone adjusts one copy and forgets the other, the page event and the later events of the same visit stop matching, and neither the compiler nor the user notices.

I want one description per case the screen can be in, holding the page-name pattern, the page title, the error title, the button name and the form-name pattern. A private enum, TagProfile, suits this: the set of cases is closed, each case is a row of constants, and the constructor makes it impossible to add a case without supplying all five texts. Registration needs two rows, since its texts differ by flow. The two forgot modes need one row each, because their titles and patterns ignore the flow today.

The lighter option is to drop pageTrackerName and put pageName straight into the map. That removes the duplicated patterns but leaves three chains of mode checks, which is where a new mode would be half-added. Another option is a map from mode to texts in the tagging constants class, but these texts belong to this screen alone, and sharing them would widen their reach for no benefit. Keeping the enum private also means nothing outside the fragment can start to depend on it.

The choice of row goes into one method, currentTagProfile, which asks the view model in the same order as the page tracking does now: registration first, then forgot user ID, then forgot password. I resolve it on every use and do not store it in a field. The click handler and trackError read the mode at the moment they run today, and storing the row would quietly change that.

For a concrete case, take registration in the mobile flow with device ID D1. Under the present lines pageName becomes a string that starts with cn:D1:mb: and ends with :select_mobile, and the map gets an equal string built from the second copy. The title is OnboardingSMSEmailSelectionFragment_Mobile. Under the new lines the REGISTRATION_MOBILE row yields the same string once, it is stored in pageName, and that very value goes into the map with the same title.

For a second case, take trackError in the forgot-password mode with the same device ID. Today it fills subSection3 and subSection4, builds the form name cn_D1_mb_forgot password and reports under the title ending in _ERROR_PWD. With the FORGOT_PWD row, the form-name pattern gives the same text, the keys are again the third and fourth, and the title comes from the same row as the page name.

The subsection keys need care, because the two events do not follow the same rule. The page event looks only at isMobileFlow, so a forgot mode in the mobile flow sends subSection1 and subSection2. The error event splits by flow only for registration and uses subSection3 and subSection4 for both forgot modes. That may look like an inconsistency worth smoothing out, but reports may rest on it, so I keep it. A small helper, putSubSections, takes a boolean for which pair to use, and each caller passes its own rule.

The case with no recognised mode also has to survive. Today the tracked page name is empty because an empty pattern is formatted, pageTitle is empty, and the subsection values are still sent with the page event, while the error event sends none. An UNKNOWN row of five empty strings covers this: formatting an empty pattern with surplus arguments is legal and returns an empty string. trackError skips the subsection values for that row, and no click is tracked because its button name is empty.

Two corners deserve a mention. pageName is now assigned in every case, so if the view were rebuilt on the same instance after the mode had become unrecognised, it would be emptied where the old value used to linger; that matches the empty name already sent with that page event. And the click handler does not ask about registration today, so the two orders differ only if registration and a forgot mode are both true at once. The modes are probably exclusive, since they name different journeys, but that has to be checked in the view model.

Nothing changes for the rest of the program. The observer of the OTP request reads isMobileFlow and selectedInformation and calls trackError and showErrorDialog, and other screens open this one through newInstance. None of those signatures or fields move. pageName stays a public field with the same content in each recognised mode, and only its comment needs a touch, because "stays empty" becomes simply "empty" once it is always assigned.

Tests should pin the values, not the structure. For each of registration mobile, registration email, forgot user ID and forgot password, I would check the page name, title and subsection keys of the page event, then the form name, title and keys of the error event. The forgot modes should also run with the mobile flow, since that is where the two key rules diverge and where a well-meant tidy-up would break something.

A further check is that the page name in the map equals the pageName field in every mode, which now holds by construction. For clicks, a test should confirm that the forgot modes send their _UID and _PWD button names and that registration sends nothing. With those in place, a later mode means a new row plus a branch in currentTagProfile, and a changed tag means one literal, or two for the registration form name, which both registration rows hold.

@@ -5,7 +5,7 @@
  * wires the list and sends page analytics built from the view model's mode (registration, forgot
  * user ID or forgot password). It also stores the page name that trackError reuses. Next checks
  * the adapter's selection and either shows an inline error and dialog or publishes the chosen
- * value and calls requestOtp.
+ * value and calls requestOtp. The analytics texts of each mode are kept together in TagProfile.
  */
 package com.lorsatix.onboarding.ui.otp;
 
@@ -46,6 +46,53 @@
     }
 
     /**
+     * Analytics texts of this screen, one entry per mode. Registration has an entry for each flow;
+     * the forgot modes report the email page whichever flow is running.
+     */
+    private enum TagProfile {
+        REGISTRATION_MOBILE("cn:%s:mb:treasures:pre:registration:%s:%s:select_mobile",
+                "OnboardingSMSEmailSelectionFragment_Mobile", "OnboardingSMSEmailSelectionFragment_Mobile_ERROR",
+                "", "cn_%s_mb_registration onboarding"),
+        REGISTRATION_EMAIL("cn:%s:mb:treasures:pre:registration:authen:email:%s:%s:select_email",
+                "OnboardingSMSEmailSelectionFragment_Email", "OnboardingSMSEmailSelectionFragment_Email_ERROR",
+                "", "cn_%s_mb_registration onboarding"),
+        FORGOT_UID("cn:%s:mb:treasures:pre:forgot_userid:authen:email:%s:%s:select_email",
+                "OnboardingSMSEmailSelectionFragment_Email_UID", "OnboardingSMSEmailSelectionFragment_Email_ERROR_UID",
+                "OnboardingSMSEmailSelectionFragment_btnNext_UID", "cn_%s_mb_forgot userid"),
+        FORGOT_PWD("cn:%s:mb:treasures:pre:forgot_password:authen:email:%s:%s:select_email",
+                "OnboardingSMSEmailSelectionFragment_Email_PWD", "OnboardingSMSEmailSelectionFragment_Email_ERROR_PWD",
+                "OnboardingSMSEmailSelectionFragment_btnNext_PWD", "cn_%s_mb_forgot password"),
+        // No recognised mode: every text, formatted or not, is empty.
+        UNKNOWN("", "", "", "", "");
+
+        private final String pageNameFormat;
+        private final String pageTitle;
+        private final String errorTitle;
+        // Empty when the mode does not track the Next button.
+        private final String buttonName;
+        private final String formNameFormat;
+
+        TagProfile(String pageNameFormat, String pageTitle, String errorTitle, String buttonName, String formNameFormat) {
+            this.pageNameFormat = pageNameFormat;
+            this.pageTitle = pageTitle;
+            this.errorTitle = errorTitle;
+            this.buttonName = buttonName;
+            this.formNameFormat = formNameFormat;
+        }
+
+        /**
+         * Fills the three %s slots in order with device ID, nonPr and cardNoEmailNo.
+         */
+        private String pageName(String deviceId) {
+            return String.format(pageNameFormat, deviceId, AATaggingConstants.nonPr, AATaggingConstants.cardNoEmailNo);
+        }
+
+        private String formName(String deviceId) {
+            return String.format(formNameFormat, deviceId);
+        }
+    }
+
+    /**
      * Builds the fragment with flow_type in its arguments: true selects the mobile flow, false the
      * email flow.
      */
@@ -67,7 +114,7 @@
     public VerifyDocIdDataModel.Information selectedInformation = null;
     /**
      * Set in onViewCreated to the formatted analytics page name for the current mode and reused by
-     * the Next-button tracking and trackError; stays empty when no mode matches.
+     * the Next-button tracking and trackError; empty when no mode matches.
      */
     public String  pageName ="";
     @Override
@@ -110,52 +157,14 @@
         /* AA Tracking */
 
         String deviceId = AATaggingUtils.getDeviceId(this.getContext());
-        String nonCasa = AATaggingConstants.nonPr;
-        String loginType = AATaggingConstants.cardNoEmailNo;
-        String pageTitle = "";
-        // Page name format; the forgot-password one unless a branch below picks another
-        String pageTrackerName = "cn:%s:mb:treasures:pre:forgot_password:authen:email:%s:%s:select_email";
-        // Each mode sets pageName, the title passed to trackPage, and pageTrackerName, the format
-        // filled in for the tracking map; the forgot-password branch keeps the default format,
-        // which matches its own pageName pattern.
-        if (viewModel.isRegistration()) {
-            if(this.isMobileFlow){
-                pageName = String.format("cn:%s:mb:treasures:pre:registration:%s:%s:select_mobile", deviceId, nonCasa, loginType);
-                pageTitle = "OnboardingSMSEmailSelectionFragment_Mobile";
-                pageTrackerName = "cn:%s:mb:treasures:pre:registration:%s:%s:select_mobile";
-            } else {
-                pageName = String.format("cn:%s:mb:treasures:pre:registration:authen:email:%s:%s:select_email", deviceId, nonCasa, loginType);
-                pageTitle = "OnboardingSMSEmailSelectionFragment_Email";
-                pageTrackerName = "cn:%s:mb:treasures:pre:registration:authen:email:%s:%s:select_email";
-            }
-        } else if(viewModel.isForgotUid()) {
-            pageName = String.format("cn:%s:mb:treasures:pre:forgot_userid:authen:email:%s:%s:select_email", deviceId, nonCasa, loginType);
-            pageTitle = "OnboardingSMSEmailSelectionFragment_Email_UID";
-            pageTrackerName = "cn:%s:mb:treasures:pre:forgot_userid:authen:email:%s:%s:select_email";
-        } else if(viewModel.isForgotPwd()) {
-            pageName = String.format("cn:%s:mb:treasures:pre:forgot_password:authen:email:%s:%s:select_email", deviceId, nonCasa, loginType);
-            pageTitle = "OnboardingSMSEmailSelectionFragment_Email_PWD";
-        } else {
-            // With no recognised mode the format becomes empty, so the tracked page name is an
-            // empty string and pageName and pageTitle stay empty too.
-            pageTrackerName = "";
-        }
+        TagProfile profile = currentTagProfile();
+        pageName = profile.pageName(deviceId);
         HashMap<String, Object> trackingParams = new HashMap<>();
-        // The three %s slots are filled in order with device ID, nonCasa and loginType; e.g. in
-        // the registration mobile flow this gives
-        // cn:<deviceId>:mb:treasures:pre:registration:<nonCasa>:<loginType>:select_mobile.
-        trackingParams.put("app.page.pageInfo.pageName", String.format(pageTrackerName, deviceId, nonCasa, loginType));
-        // Mobile flow reports the two values under subSection1 and subSection2, email flow under
-        // subSection3 and subSection4.
-        if (isMobileFlow) {
-            trackingParams.put("subSection1", nonCasa);
-            trackingParams.put("subSection2", loginType);
-        } else {
-            trackingParams.put("subSection3", nonCasa);
-            trackingParams.put("subSection4", loginType);
-        }
+        trackingParams.put("app.page.pageInfo.pageName", pageName);
+        // The page event picks the subsection keys by flow alone, in the forgot modes too.
+        putSubSections(trackingParams, isMobileFlow);
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(trackingParams);
-        AutoTaggingAnalyticsHelper.getInstance().trackPage(pageTitle);
+        AutoTaggingAnalyticsHelper.getInstance().trackPage(profile.pageTitle);
         // OTP request results on this live data are handled by a SwitchingObserver bound to this
         // fragment, and observation ends with the view's lifecycle.
         viewModel.getRequestOtpLiveData().observe(getViewLifecycleOwner(), new SwitchingObserver(this, 20));
@@ -164,12 +173,7 @@
             public void onViewClick(View view) {
                 // Only the forgot-user-ID and forgot-password modes log a button click;
                 // registration leaves the name empty and skips tracking.
-                String buttonTrackerName = "";
-                if (viewModel.isForgotUid()) {
-                    buttonTrackerName = "OnboardingSMSEmailSelectionFragment_btnNext_UID";
-                } else if (viewModel.isForgotPwd()) {
-                    buttonTrackerName = "OnboardingSMSEmailSelectionFragment_btnNext_PWD";
-                }
+                String buttonTrackerName = currentTagProfile().buttonName;
                 if (!buttonTrackerName.isEmpty()) {
                     AATaggingUtils.trackButtonClickWithPage("btnNext", buttonTrackerName, pageName);
                 }
@@ -204,6 +208,21 @@
         });
     }
 
+    /**
+     * Picks the analytics texts for the view model's mode at the time of the call; only
+     * registration also depends on the flow.
+     */
+    private TagProfile currentTagProfile() {
+        if (viewModel.isRegistration()) {
+            return isMobileFlow ? TagProfile.REGISTRATION_MOBILE : TagProfile.REGISTRATION_EMAIL;
+        } else if (viewModel.isForgotUid()) {
+            return TagProfile.FORGOT_UID;
+        } else if (viewModel.isForgotPwd()) {
+            return TagProfile.FORGOT_PWD;
+        }
+        return TagProfile.UNKNOWN;
+    }
+
     @Override
     public final PageTitleModel getPageTitleModel() {
         // Title text follows the flow set in onViewCreated.
@@ -255,6 +274,15 @@
     }
 
     /**
+     * Adds nonPr and cardNoEmailNo under subSection1 and subSection2 when useMobileKeys is true,
+     * otherwise under subSection3 and subSection4.
+     */
+    private static void putSubSections(HashMap<String, Object> params, boolean useMobileKeys) {
+        params.put(useMobileKeys ? "subSection1" : "subSection3", AATaggingConstants.nonPr);
+        params.put(useMobileKeys ? "subSection2" : "subSection4", AATaggingConstants.cardNoEmailNo);
+    }
+
+    /**
      * Sends a form-error event for message using the same mode checks as onViewCreated, adds a
      * form name per mode and reuses pageName; does nothing while viewModel is null.
      */
@@ -262,40 +290,16 @@
         if(viewModel != null){
             String deviceID = AATaggingUtils.getDeviceId(this.getContext());
             HashMap<String, Object> map = new HashMap<>();
-            String subSection1 = AATaggingConstants.nonPr;
-            String subSection2 = AATaggingConstants.cardNoEmailNo;
-            String formName = "";
-            String pageTitle;
+            TagProfile profile = currentTagProfile();
             // Only registration splits the subsection keys by flow; both forgot modes use
-            // subSection3 and subSection4 regardless of isMobileFlow.
-            if(viewModel.isRegistration()){
-                formName = String.format("cn_%s_mb_registration onboarding", deviceID);
-                if (isMobileFlow){
-                    map.put("subSection1", subSection1);
-                    map.put("subSection2", subSection2);
-                    pageTitle = "OnboardingSMSEmailSelectionFragment_Mobile_ERROR";
-                }else{
-                    map.put("subSection3", subSection1);
-                    map.put("subSection4", subSection2);
-                    pageTitle = "OnboardingSMSEmailSelectionFragment_Email_ERROR";
-                }
-            }else if(viewModel.isForgotUid()){
-                map.put("subSection3", subSection1);
-                map.put("subSection4", subSection2);
-                formName = String.format("cn_%s_mb_forgot userid", deviceID);
-                pageTitle = "OnboardingSMSEmailSelectionFragment_Email_ERROR_UID";
-            }else if(viewModel.isForgotPwd()){
-                map.put("subSection3", subSection1);
-                map.put("subSection4", subSection2);
-                formName = String.format("cn_%s_mb_forgot password", deviceID);
-                pageTitle = "OnboardingSMSEmailSelectionFragment_Email_ERROR_PWD";
-            }else{
-                pageTitle = "";
+            // subSection3 and subSection4 regardless of isMobileFlow, and no mode sends none.
+            if (profile != TagProfile.UNKNOWN) {
+                putSubSections(map, profile == TagProfile.REGISTRATION_MOBILE);
             }
             map.put("app.page.pageInfo.pageName", pageName);
-            map.put("app.form.name", formName);
+            map.put("app.form.name", profile.formName(deviceID));
             AutoTaggingAnalyticsHelper.getInstance().setExtraParams(map);
-            AATaggingUtils.trackFormErrorMessage(pageTitle,message);
+            AATaggingUtils.trackFormErrorMessage(profile.errorTitle,message);
         }
     }
 
